The gift status badge always has fully rounded ends, so a tall label gets very large curves and a layout cannot ask for a flatter look. Let a screen limit how round the badge corners get, while badges that set no limit look as they do today.

PillColorShape.draw takes half the height of the recorded bounds as the corner radius, with nothing to hold it back. That suits a badge of one short line, but the curve grows with the height: larger text, generous padding or a label that wraps all produce wide semicircles that eat into the corners. Nothing in the radius calculation lets a screen choose otherwise.

I want a ceiling on the radius rather than a fixed radius. Half the height is already the natural value, and a ceiling leaves it in charge of small badges while only restraining tall ones. It also belongs on the view rather than in the PillColorShape constructor. The shape already reads its bounds from the enclosing view at draw time, so reading the limit the same way means it holds whichever state is applied, before or after the limit is set. The progress view holder calls only the state setters, so the limit has to start out as no limit at all; Integer.MAX_VALUE does that without a special case in draw.

With the present lines a badge 24px high gets a radius of 12, and one 64px high gets 32. With a limit of 12, the first still gets 12 and the second drops from 32 to 12. With no limit set, Math.min returns half the height, so both keep their present values. A limit of 0 gives square corners, and I treat a negative one as 0 so that a negative radius never reaches drawRoundRect. The value is in pixels, matching the bounds, so callers convert from dp themselves.

Changing the limit on a badge already on screen needs a redraw but no new layout, since the size does not depend on it; invalidate is enough. A test should draw a wide 64px-high badge to a bitmap and check the pixel at (2, 16): unfilled by default, filled with a limit of 12. It should also pin that a limit above half the height changes nothing.

@@ -28,6 +28,11 @@
      */
     Rect bounds;
 
+    /**
+     * Upper limit in pixels for the corner radius. The default leaves the ends fully rounded.
+     */
+    private int maxCornerRadius = Integer.MAX_VALUE;
+
     public GiftStateTextView(Context context) {
         super(context);
     }
@@ -38,6 +43,15 @@
 
     public GiftStateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how round the badge corners get, in every state. A limit of half the height or more
+     * keeps the pill shape, 0 gives square corners, and negative values count as 0.
+     */
+    public void setMaxCornerRadius(int radiusPx) {
+        maxCornerRadius = Math.max(0, radiusPx);
+        invalidate();
     }
 
     private void updateBounds() {
@@ -128,8 +142,10 @@
         public void draw(Canvas canvas, Paint paint) {
             paint.setColor(color);
             // Using half the height as the corner radius turns both short ends into full
-            // semicircles. For example, a badge 24px high gets a radius of 12.
+            // semicircles. For example, a badge 24px high gets a radius of 12, unless
+            // maxCornerRadius is smaller.
             int radius = (GiftStateTextView.this.bounds.bottom - GiftStateTextView.this.bounds.top) / 2;
+            radius = Math.min(radius, GiftStateTextView.this.maxCornerRadius);
             // Draws into the view's stored bounds rather than the shape's own size, so the pill
             // fills the entire label.
             canvas.drawRoundRect(new RectF(GiftStateTextView.this.bounds), radius, radius, paint);
